Order lookup by phone sends the number exactly as the caller supplies it, so "(555) 123-4567" and "5551234567" become different queries for the same customer. People type and paste numbers with spaces, dashes, dots, slashes and parentheses. The lookup should treat these spellings as one number. Plain digits, a country code plus and letters such as an extension marker must still reach the service unchanged.

The phone lookup hands its phone argument straight to the {phone} placeholder of GetTrackerData. Nothing between the caller and the query looks at how the number is written. If a customer types (555) 123-4567, the service is asked about that text, parentheses and space included, while 5551234567 asks about the bare digits. The service probably matches on plain digits, though that still has to be checked against it. In any case, two spellings of one number should not produce two different questions.

The place to settle this is where the variable is filled, because every phone lookup through this data source passes that point. Leaving it to callers would mean each screen that accepts a number needs the same cleaning, and one that forgets simply gets a poorer query. The URL template and the Phone parameter stay as they are, and only the value put into the placeholder changes. The application constructs this class with a RestTemplate and a root URL and then sets a user agent, and none of that is affected.

The obvious shortcut is to drop everything that is not a digit, but that goes too far. For 555-123-4567 x12 it would give 555123456712, a longer and wrong number. It would also lose the plus that marks a country code. So I take out only characters that are pure layout: whitespace, Unicode separators such as the non-breaking space that comes along with pasted text, any kind of dash, dots, slashes and parentheses. With that rule (555) 123-4567 is sent as 5551234567, where today it is sent as typed. The extension example becomes 5551234567x12, and +1 555.123.4567 becomes +15551234567. I do not try to add or remove country codes, since that would need knowledge of the market's numbering and is a separate question.

Two inputs need care. A null phone is passed on to the exchange call today, and calling a string method on it before the try would instead throw past the catch to the caller, so the helper returns null untouched. A value made only of layout characters, such as "--", would shrink to an empty string and turn into a query with no phone at all. There I keep the original text, so such input is sent just as it is now. The comment above the request says the placeholder is filled from phone, which would no longer be quite true, so it has to describe the stripped value. The error logging and the null result on failure stay as they are.

A test can bind a mock server to the RestTemplate and check the Phone value in the requested URI. It should pin that 5551234567 goes out unchanged, that the parenthesised, dotted and non-breaking-space spellings all arrive as those same digits, that the plus and the x12 survive, and that "--" is still sent as given.

@@ -38,6 +38,22 @@
 
 	private RestTemplate getRestTemplate() {
 		return mSpringRestTemplateHandler.getRestTemplate();
+	}
+
+	/**
+	 * Takes the layout characters out of a phone number as people type it, so that "(555) 123-4567"
+	 * and "555.123.4567" both become "5551234567". Only whitespace, dashes, dots, slashes and
+	 * parentheses go. A plus stays because it marks a country code, and letters stay so that the
+	 * digits of an extension such as "x12" do not run into the number. Null, or a value made only
+	 * of layout characters, is returned as given.
+	 */
+	private static String stripPhoneFormatting(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		// \p{Z} covers the non-breaking spaces found in pasted text, \p{Pd} every kind of dash.
+		String stripped = phone.replaceAll("[\\s\\p{Z}\\p{Pd}()./]+", "");
+		return stripped.isEmpty() ? phone : stripped;
 	}
 
 	/**
@@ -89,12 +105,14 @@
 		addMarketToHeader(headers, market, locale);
 		HttpEntity<String> entity = new HttpEntity<>(headers);
 
-		// The single {phone} placeholder is filled from phone. Failures here are logged at error
-		// level, not warn, and the method returns null.
+		// The single {phone} placeholder is filled from phone without its layout characters, so
+		// every common way of writing a number asks the service the same question. Failures here
+		// are logged at error level, not warn, and the method returns null.
+		String lookupPhone = stripPhoneFormatting(phone);
 		try {
 			//Perform the request
 			result = getTrackerResult(getRestTemplate().exchange(getURL("GetTrackerData?Phone={phone}"),
-					HttpMethod.GET, entity, String.class, phone).getBody());
+					HttpMethod.GET, entity, String.class, lookupPhone).getBody());
 		} catch (Exception e) {
 			LOGGER.error("Tracker failed.", e);
 			result = null;
